The test helper can read the message of the last dialog, but tests cannot do anything more with dialogs. They cannot see the messages of earlier dialogs once a later one opens. They cannot tell which buttons a dialog offers. They cannot answer a confirmation, for example by pressing the yes or no button, to follow the path the app takes afterwards. Any flow that asks the user a question therefore stops there. Tests need to read every message shown so far, list the buttons of the current dialog, and press one by its label.

The helper stands in for Android during Robolectric runs. It starts the activities the app asks for and clicks fields. Its only window on dialogs is dernierMessage, which takes ShadowAlertDialog.getLatestAlertDialog() and returns the message of that one dialog. Tests use it to check texts such as "Sin saldo" or a message containing "UNIQUE constraint failed". That covers a flow that ends on an error message. It does not cover a flow where the app asks something and waits for the answer, and it does not cover a flow where two messages appear one after the other.

There are two gaps. The first is the history. Because only the latest dialog is read, an earlier message that a later dialog covered is lost to the test. Robolectric keeps every dialog shown in the test in ShadowDialog.getShownDialogs(), probably in the order they were shown, and it is reset between tests. So I can offer a list of all the messages with no bookkeeping of my own. I keep only the AlertDialog entries, because those are the ones whose message the shadow can give, and I turn each message into a string the same way dernierMessage does. A null message stays null in the list rather than throwing. That way a dialog with only a title keeps its place and the positions still line up with the dialogs.

The second gap is answering. An AlertDialog exposes its buttons through getButton with BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE. Calling performClick on one runs the listener the app attached, just as cliquer does for a field through getVue().performClick(). I want tests to press a button by its visible label, not by its Android slot. The WinDev side decides which answer lands in which slot, and a test reads better as "press Oui" than "press the positive button". A button that was never given text is usually GONE, so I only consider buttons that are visible. Otherwise an empty slot could match or appear in lists.

I could add a method per slot instead, or return the AlertDialog itself and let each test dig into it. Both would leak Android details into every test, and the slot variant would tie tests to how the framework maps answers. A label-based answer plus a way to list the labels keeps the tests at the level of what the user sees. It also gives a useful failure: when the wanted label is missing, the exception lists the labels that are there.

Edge cases matter for the answer, because a wrong press would silently steer the test down another path. If no dialog was ever shown, there is nothing to answer, and I throw IllegalStateException, the exception suivante already uses for its failure. If the latest dialog has already been dismissed, getLatestAlertDialog still returns it. Pressing one of its buttons would run a listener for a question that is no longer on screen, so I refuse that too by checking isShowing. If no visible button carries the label, I throw with the label and the list of present labels. For listing the buttons, no dialog gives an empty list rather than null. Callers can then compare it directly with an expected list.

The order of the three slots is kept in one constant array, positive, neutral and then negative. Listing and answering then walk the slots the same way, and the order of the listed labels is stable from one run to the next. The new code needs imports for Dialog, Button, ShadowDialog, List and ArrayList. Nothing existing changes: ouvrirMain, suivante, fenetreDemandee, cliquer, texte and dernierMessage keep their bodies and results. So every current test still gets exactly what it gets today.

For an example, suppose a test shows two messages, "Sin saldo" and then a question with the buttons "Sí" and "No". Today dernierMessage returns only the question. The first message can no longer be reached, and the test has no way to press "No". With the new helpers, the message list gives "Sin saldo" followed by the question. The button list gives "Sí" and "No" if the framework puts them in the positive and negative slots, which is probably the case. Asking to press "No" clicks the negative button and runs the app's handler. Asking to press "Cancelar" throws IllegalStateException and names "Sí" and "No" in the exception message.

A test of these helpers should pin down several things. Messages come back in the order shown. The button labels leave out hidden slots. Answering by label really runs the app's listener, which a test can see through the next requested window with fenetreDemandee or a following message. Answering a dialog that is already dismissed, or using a label that does not exist, throws rather than doing nothing.

@@ -4,9 +4,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.mycompany.karmi_flotillas_android.wdgen.GWDFWIN_MOB_Login;
@@ -14,12 +16,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import fr.pcsoft.wdjava.ui.champs.WDChamp;
 
-/** Test helper: plays Android (starting the activities the app asks for) for the runs. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Test helper: plays Android (starting the activities the app asks for, answering its dialogs) for the runs. */
 public final class Appli
 {
+	/** The button slots of a dialog, in the order they are listed and searched. */
+	private static final int[] BOUTONS = { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE };
+
 	private Appli()
 	{
 	}
@@ -67,6 +76,52 @@
 		return d == null ? null : shadowOf(d).getMessage().toString();
 	}
 
+	/** The messages of all the dialogs shown during the test, oldest first. */
+	public static List<String> messages()
+	{
+		List<String> messages = new ArrayList<>();
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			if (d instanceof AlertDialog)
+			{
+				CharSequence m = shadowOf((AlertDialog) d).getMessage();
+				messages.add(m == null ? null : m.toString());
+			}
+		return messages;
+	}
+
+	/** The labels of the visible buttons of the last dialog shown, positive, neutral then negative; empty when none. */
+	public static List<String> boutons()
+	{
+		List<String> libelles = new ArrayList<>();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		if (d != null)
+			for (int type : BOUTONS)
+			{
+				Button b = d.getButton(type);
+				if (b != null && b.getVisibility() == View.VISIBLE)
+					libelles.add(b.getText().toString());
+			}
+		return libelles;
+	}
+
+	/** Presses the button labelled libelle on the dialog still showing, as the user would. */
+	public static void repondre(String libelle)
+	{
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		if (d == null || !d.isShowing())
+			throw new IllegalStateException("No dialog showing to answer \"" + libelle + "\"");
+		for (int type : BOUTONS)
+		{
+			Button b = d.getButton(type);
+			if (b != null && b.getVisibility() == View.VISIBLE && libelle.equals(b.getText().toString()))
+			{
+				b.performClick();
+				return;
+			}
+		}
+		throw new IllegalStateException("No button \"" + libelle + "\" in " + boutons());
+	}
+
 	/** The texts a view shows, its children's joined by " ". */
 	public static String texte(View v)
 	{
